When a new favorites category is created for a post, the caller's favorites list gains an entry marked as checked as soon as the category exists, before the post has been added to it. If adding the post then fails, whether through a network error or a reply without success, the list still shows the post as being in that category while the server has an empty category. The list should only gain the entry once the server confirms the post was added, so that it matches the site. Existing callers of the two-argument add call must keep working.

Today a() posts add_cat to the ajax favorites endpoint. In its callback it parses the reply. When success is true it calls b() with the returned id and then, right away, appends an entry to the caller's list. The entry holds the post id, the new category id as fid, isChecked true and the category name as title. b() only enqueues the add_post request and returns. Its callback just closes the response, and its onFailure is empty. The list entry therefore depends only on the first request, not on the second.

The cause is plain from the order of the lines. b() is asynchronous, so by the time favorites.add runs nothing is known about add_post. The existing comment admits this: the entry is added as soon as b() is enqueued, before that request completes. If add_post fails at the network level, or the server answers with success false, the UI built from the list will show a checked category that does not contain the post. The category itself does exist on the server, so the user sees a category that looks populated locally and is empty remotely.

Here is a concrete case. Take postId "123" and categoryName "Watch later". The add_cat reply is {"success":true,"id":"7"} and the add_post reply is {"success":false}. Under the present lines the list gains {"id":"123","fid":"7","isChecked":true,"title":"Watch later"} anyway. Under the new lines b()'s callback parses {"success":false} and adds nothing. If add_post instead returns {"success":true}, both versions end with the same entry in the list. The only difference is that the new one adds it after the second reply arrives.

The natural fix is to move the list update into the place where the add_post outcome is known, which is b()'s onResponse. So b() needs the category name and the list. I cannot simply change b(String, String), because other code may call it directly, and it is public. I keep that signature and make it delegate to a new four-argument b() with a null name and a null list. When the list is null the callback does what it does today: it closes the response and touches nothing. Existing callers therefore see no change in behaviour.

I considered a different route that the code itself hints at. a() could keep adding the entry optimistically, and b() could remove it again on failure. That would need b() to find and remove the right object from a list that other threads may be reading. The UI would also briefly show a checked state that then vanishes. Adding only on confirmation is simpler and matches how a() already treats add_cat: nothing happens unless the reply says success. I also considered a general callback parameter, but the file only ever needs this one action, and passing the list keeps it in the file's own style.

For the success test in b() I use the same shape a() relies on for add_cat, a JSON body with a success boolean. The add_post reply from the same endpoint very probably has that field too, and that still has to be checked against the server. If the body is null, the JSON is invalid or success is missing, the exception falls into an empty catch as in a(), and nothing is added. That is the conservative outcome. I close the response in a finally block so it is released on every path, including the early return for a null list. The JSON parse reads the body through string(), which also consumes it, but closing again is harmless.

Threading does not change. The add still happens on an OkHttp callback thread, just a later one. The old comment in a() said the list is changed from that thread. I move that remark to b()'s callback, where it is now true, and drop the claim from a(). I also rewrite the sentence in a() about the entry being added when b() is enqueued, since that becomes false. The header comment at the top of the class says a() appends the entry and that b() only closes the response. Both statements become wrong, so I reword them. The header now says that b() appends the entry when given a list, and only after add_post succeeds, and that failures leave the list unchanged.

One thing a caller will notice is timing. The entry now shows up after two round trips instead of one, and if add_post fails it never shows up. The request bodies, headers, URL and action names stay exactly as they are, so nothing the server sees changes. The fid value is now the categoryId passed into b(). That is the same json.getString("id") value a() used before, so the stored entry shape is identical.

There are a few edge cases. a() still calls json.getString("id") before calling b(), so a missing id still results in nothing being sent and nothing added, as today. If favorites is null in a(), the old code would have thrown inside the try, after b() had already been enqueued. Now a null list simply means b() sends add_post and adds nothing, which is more forgiving and does not change what the server receives.

A test should run against a mock server that answers add_cat with success true and an id. One case answers add_post with success false and asserts the list stays empty. A second case answers add_post with success true and asserts exactly one entry with the expected id, fid, isChecked and title. A third fails add_post at the network level and asserts the list stays empty. A last one calls the two-argument b() and checks that the request is sent as before.

@@ -1,9 +1,10 @@
 /*
  * Creates a named favorites category and then adds a post to it, using two chained asynchronous
  * form POSTs to the ajax favorites endpoint. The domain comes from PrefsUtils. a() sends action
- * add_cat. If the JSON reply has success true, a() calls b() with the returned category id and
- * appends a matching entry to the caller's list. b() sends action add_post with the post and
- * category ids and only closes the response. Network failures of either call are ignored.
+ * add_cat. If the JSON reply has success true, a() calls b() with the returned category id.
+ * b() sends action add_post with the post and category ids. When it is given a list, it appends
+ * a matching entry to it only after the add_post reply also has success true. Network failures
+ * of either call are ignored and leave the list unchanged.
  */
 package okhttp3.internal;
 
@@ -41,21 +42,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // This runs on an OkHttp callback thread, so the list is changed from that
-                    // thread. A null body, invalid JSON or a missing id throws into the empty
-                    // catch, and nothing is added.
+                    // A null body, invalid JSON or a missing id throws into the empty catch,
+                    // and add_post is never sent.
                     JSONObject json = new JSONObject(response.body().string());
                     if (json.getBoolean("success")) {
-                        i2.b(postId, json.getString("id"));
-                        // The entry holds the post id, the new category id as fid, isChecked true
-                        // and the category name as title. It is added as soon as b() is enqueued,
-                        // before that request completes.
-                        favorites.add(new JSONObject()
-                                .put("id", postId)
-                                .put("fid", json.getString("id"))
-                                .put("isChecked", true)
-                                .put("title", categoryName)
-                        );
+                        // The list entry is added by b() only once the post is really in the
+                        // new category.
+                        i2.b(postId, json.getString("id"), categoryName, favorites);
                     }
                 } catch (Exception ignored) {}
             }
@@ -66,6 +59,10 @@
     }
 
     public static void b(String postId, String categoryId) {
+        b(postId, categoryId, null, null);
+    }
+
+    public static void b(String postId, String categoryId, String categoryName, List<JSONObject> favorites) {
         l72.f().newCall(new Request.Builder()
                 .url(String.format("%s/ajax/favorites/", PrefsUtils.getRezkaDomain(App.getAppContext())))
                 .headers(RezkaDiagnosis.buildHeaders())
@@ -80,7 +77,27 @@
         ).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                response.close();
+                try {
+                    if (favorites == null) {
+                        return;
+                    }
+                    // This runs on an OkHttp callback thread, so the list is changed from that
+                    // thread. A null body, invalid JSON or success false adds nothing. The entry
+                    // holds the post id, the category id as fid, isChecked true and the category
+                    // name as title.
+                    JSONObject json = new JSONObject(response.body().string());
+                    if (json.getBoolean("success")) {
+                        favorites.add(new JSONObject()
+                                .put("id", postId)
+                                .put("fid", categoryId)
+                                .put("isChecked", true)
+                                .put("title", categoryName)
+                        );
+                    }
+                } catch (Exception ignored) {
+                } finally {
+                    response.close();
+                }
             }
             @Override
             public void onFailure(Call call, IOException e) {}
